The horoscope view model's two rate values, ratio and scale, are bare public doubles. Screens that bind to the model have no ready-made text for them: a layout has to format the raw double itself. Before any rate arrives it shows a meaningless 0.0, and assigning a new rate never refreshes the bound views. I want both rates available as display text with a sensible fixed precision in the user's locale, and a clear placeholder while no rate is known. Setting a rate through the model should update the screen. Callers that assign the fields directly must keep compiling.

Today the class keeps nine string properties. Each has a @Bindable getter and a setter that calls notifyPropertyChanged with a fixed id from 3 to 11. Alongside them sit ratio and scale, declared as public doubles with a comment saying they are not bindable and send no notification. One activity writes TaxExchangeActivity.this.model.scale directly from a parsed rate response, so the value lands in the model but nothing tells a binding about it. Nothing in the model turns the number into text either.

That leaves the user interface with two weaknesses. A layout that wants to show the rate has to format a double itself. Depending on how it does that, it gets long strings like 0.9234567 or locale-blind output. Before a rate is fetched the field is simply 0.0, which reads as a real, and wrong, rate. Even a correct layout would not update when a new rate arrives, because the write is silent.

I keep ratio and scale public and untouched in type and name, because existing code assigns scale directly and must keep compiling and behaving as it does. Next to them I add a setter for each, setRatio and setScale, and a bindable text getter for each, getRatioText and getScaleText. The setters store the value and refresh the bindings. The text getters render the value for display. Direct field writes keep their current silent behaviour, and the field comment now says so plainly and points to the setters. The comment at the top of the class also changes, because its claim that ratio and scale never notify is no longer the whole truth.

The notification is the delicate part. The existing setters pass hand-picked integer ids, and the comment in setHealth warns that a wrong id makes a listener refresh the wrong property. There is no id in this class reserved for a rate text, and inventing 12 or 13 would be a guess that could collide with whatever the binding layer assigns. So the new setters call notifyChange(), which BaseObservable already provides. It tells every listener that all properties may have changed. That costs a little extra rebinding on a rate update, but it cannot refresh the wrong field or miss the right one. Rate updates are rare, network-driven events, so the cost does not matter.

Formatting goes through one private helper so both texts behave identically. I use String.format with Locale.getDefault() and four decimals, which needs an import of java.util.Locale. The default locale is the right choice for display text because the user expects their own decimal separator. These strings are only ever shown, never parsed back, so the parsing side with Double.parseDouble is unaffected. Four decimals is enough precision for an exchange-style rate without the noise of a full double.

The placeholder rule covers the unset state and malformed values. A double field that was never assigned holds 0.0, and a rate of exactly zero is not meaningful, so zero yields a dash, kept in a private constant so both getters agree. NaN and infinity can come out of Double.parseDouble for unusual inputs ("NaN", "Infinity"), and formatting those would put the words on screen. They also yield the dash. Negative values are not expected, but they are formatted as they are rather than hidden, since hiding them would mask a bug elsewhere.

Two examples. With scale at its initial 0.0, there is no text today, and a layout formatting the field directly would show "0.0". After the change getScaleText returns "-". After setScale(0.9234567), today's field alone would show the raw number and no view would refresh. Under the new lines the bindings are told to refresh, and getScaleText returns "0.9235" in an English locale or "0,9235" in a German one. setRatio(Double.NaN) makes getRatioText return "-".

Nothing else in the class changes. The constructor still assigns the nine strings without notifying. The string getters and setters and their ids 3 to 11 stay exactly as they are, so the generated binding code that reads getFinance, getMoney, getCareer, getDate, getAll and getHealth gets the same values as before. The new getters carry @Bindable for consistency with the rest of the class. That only makes the binding layer aware of two more readable properties.

The activity that writes scale directly will probably want to switch to setScale so the rate text refreshes. That lives outside this class and still has to be checked when a layout starts binding to the new texts. Until then its behaviour is exactly what it is today.

A unit test should pin down the formatting and notification rules. It should check that a fresh model gives "-" for both texts, and that setScale(0.9234567) under a fixed default locale gives "0.9235". NaN and infinite values should give "-". A registered OnPropertyChangedCallback should fire after setRatio and setScale. Assigning the public field directly should leave the callback silent.

@@ -3,11 +3,15 @@
  * finance) for data binding. Each setter stores its value and then calls notifyPropertyChanged
  * with a fixed integer id, one per property from 3 to 11, so listeners tell changes apart by that
  * number rather than by a named constant. The constructor assigns all nine fields without
- * notifying, and ratio and scale are plain public fields that never notify.
+ * notifying. ratio and scale stay public fields whose direct writes notify nobody; setRatio and
+ * setScale store the value and refresh every binding, and getRatioText and getScaleText give
+ * them as display text with four decimals in the default locale, or a dash while no rate is known.
  */
 package com.rallevel.flashlight.lifeServices;
 
 import android.databinding.Bindable;
+
+import java.util.Locale;
 
 public class HoroscopeViewModel extends android.databinding.BaseObservable {
 
@@ -30,7 +34,13 @@
     private String finance;
 
     /**
-     * Public and not bindable, so writing them sends no change notification.
+     * Shown by the rate texts while ratio or scale is still zero or not a finite number.
+     */
+    private static final String NO_RATE_TEXT = "-";
+
+    /**
+     * Public for callers that assign them directly; such writes send no change notification.
+     * Use setRatio and setScale when the bound rate texts must refresh.
      */
     public double ratio, scale;
 
@@ -49,6 +59,18 @@
         this.health = health;
         this.career=career;
         this.finance=finance;
+    }
+
+    @Bindable
+    public String getRatioText() {
+        return formatRate(ratio);
+    }
+
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+        // No fixed id is reserved for the rate texts, so every binding is refreshed instead of
+        // guessing an id that could belong to another property.
+        notifyChange();
     }
 
     @Bindable
@@ -143,5 +165,25 @@
         notifyPropertyChanged(11);
     }
 
+    @Bindable
+    public String getScaleText() {
+        return formatRate(scale);
+    }
+
+    public void setScale(double scale) {
+        this.scale = scale;
+        notifyChange();
+    }
+
+    /**
+     * Four decimals in the user's locale; zero, NaN and infinity mean no usable rate yet.
+     */
+    private static String formatRate(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_RATE_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.4f", value);
+    }
+
 
 }
